When the shared request fields cannot be built, every request method here quietly gives up: nothing is sent and the caller's callback never hears about it, so a screen waiting for an answer may wait forever. Any other failure while preparing a request already reaches the callback as error 1 with the usual message. The same should happen in this case, for all the request methods. While doing so, stop each method from carrying its own copy of the identical finishing and failure handling. Addresses, payloads, log texts and the behaviour of successful requests must stay as they are.

The request methods all share one shape. Each takes the common fields from setCommParameter into requestParmms, and only inside a check that this is not null does it fill Param, encode the JSON onto the address and hand everything to OkHttpUtils. Around that sits a catch which calls resultCallback.onError(1, "网络请求失败") if there is a callback. The hole is between those two: when requestParmms is null, the guarded block is skipped, no exception is raised, and the method returns as if all were well.

The header comment states this openly: if setCommParameter returns null, nothing is sent and no callback is made. The comment on setCommParameter says null comes back only when a JSONException is thrown. So this is a genuine failure to build the request, the same kind of event that the catch blocks already report, yet it is the one the caller never learns about. That looks like an accident of structure more than a deliberate choice.

It matters because the callers are screens. LoginActivity, AccountManageAct, MessageActivity and MyReportFragment each pass a ResultCallback and presumably hold a progress state, or at least an expectation, until one of its methods runs. With neither success nor error delivered, such a screen probably just sits there. A cause that persists, such as a stored value that does not parse, would probably make every later request vanish in the same way, which is hard to diagnose from the outside.

Take getMyRepoortWeather with page "2" and a live callback. If the common fields are null, the present code skips the block and returns: no request, no onError. Under the new code the same call takes the else branch and the callback gets onError(1, "网络请求失败"), exactly what it would get had the JSON or the encoding thrown. With a null callback the result is still silence, because the reporting step checks for that first, as the catch does today.

Now the healthy path for the same call. Suppose the common object were simply {"a":1}. Today Param is set to an object holding page "2" and count "20", the whole JSON is logged, encoded as UTF-8 and appended after "?data=", and netRequest receives the address, the JSON string, the callback and true. Afterwards the same operations run in the same order on the same object, so the address and the second argument are identical. Only the location of the first three steps changes.

The narrowest remedy would be an else branch in every method with its own null check and onError call. That would work, but it would add one more copy of code and message to every request method, next to a catch that already says the same. The silent path is easy to overlook precisely because this logic is spelled out so many times. I prefer one reportFailure method holding the null check, the code 1 and the text, used both by the else branch and by the catch.

The three preparatory steps deserve the same treatment. Putting infoParam under "Param", logging the result and appending the encoded JSON are repeated verbatim in nearly every method, so I move them to appendRequestData. It declares JSONException and UnsupportedEncodingException, the checked exceptions those steps can raise, and each method's catch takes Exception, so they land where they do now. The second type needs an import from java.io.

I considered going further and moving the netRequest call in as well, but the methods are not uniform there. login and cancelLogout write the finished address to the log between encoding and sending, and getUserInfo does so under another tag. getWeatherReport builds requestUrl but passes the caller's url to netRequest. A shared sender would have to reorder those logs or take extra arguments for the exceptions. Leaving the OkHttpUtils line in each method keeps these differences plain, and appendRequestData only needs whichever buffer the method uses.

toDeleteMarquee is the other odd one. Its two log messages have their own wording, and the address is logged before the data is appended. Routing it through appendRequestData would change that text, so it keeps its own encoding line and only gains the else branch and the shared failure report.

login needs a little care too. Its catch also logs the exception, and only when a callback is present. I keep that condition around the log line and call reportFailure after it, so the log appears under the same circumstances as now. The remarks in login about nesting under "Param" and about percent-encoding describe steps that move, so they belong on appendRequestData.

Another route would be to make setCommParameter throw, so that each catch picks up the problem by itself. It is public, though, and used outside this class: CityPicsPageLoader, UploadWeatherActivity, RobotChatAct and CommWebActivity call it directly. Adding a checked exception would break them at compile time. Its signature and its null return therefore stay, and only the request methods respond to that null differently.

On timing, the new report runs synchronously on the calling thread, before the request method returns. The existing catch behaves the same way, so a callback that copes with today's preparation errors copes with this. One corner is worth knowing: the else branch lies inside the try, so if a callback's own onError throws there, the catch calls it a second time and that second exception propagates. An exception escaping from netRequest already leads to the catch in the same manner, and I do not think a throwing error handler justifies reshaping every method.

The header comment becomes false with this change, so it has to say that a null from setCommParameter also leads to onError(1, ...). Callers will notice just one thing: an error callback where there used to be nothing. Whether each screen's onError handles code 1 sensibly still has to be checked, though those handlers can already receive it from the catch blocks.

A test should force setCommParameter to return null, most simply through a subclass that overrides it, and assert for each request method that onError arrives exactly once with code 1 and the existing text. It should also assert that a null callback causes no exception. For the normal path, it should pin that the JSON passed to netRequest carries the method's fields under "Param" and that decoding the part of the address after "?data=" gives back that same string, with getWeatherReport checked separately because it sends to the caller's own address.

@@ -4,8 +4,8 @@
  * "Param", and URL-encodes the JSON as UTF-8 after "?data=". It then hands the URL, the same JSON
  * string and the caller's ResultCallback to OkHttpUtils. setCommParameter and getLocation pick a
  * position from Baidu GPS, then the application's located address, then the saved LocationInfo,
- * then fixed default coordinates. If building a request throws, the callback gets onError(1, ...);
- * if setCommParameter returns null, nothing is sent and no callback is made.
+ * then fixed default coordinates. If building a request throws, or setCommParameter returns null
+ * and nothing can be sent, the callback gets onError(1, ...).
  */
 package com.sz.china.mycityweather.netdata.requests;
 
@@ -25,6 +25,7 @@
 import com.sz.china.mycityweather.util.LogUtil;
 import com.sz.china.mycityweather.util.threading.Base64Utils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.json.JSONArray;
@@ -83,25 +84,21 @@
                 infoParam.put("authId", authId);
                 infoParam.put("bindType", bindType);
                 infoParam.put("figureurl", figureurl);
-                // Every request nests its own fields under the "Param" key, next to the common
-                // fields from setCommParameter.
-                requestParmms.put("Param", infoParam);
-                LogUtil.d(NewRequestManager.class, "请求参数：" + requestParmms.toString());
-                // The whole JSON travels as one URL-encoded query value; for example {"a":1}
-                // becomes %7B%22a%22%3A1%7D.
-                url.append(URLEncoder.encode(requestParmms.toString(), "UTF-8"));
+                appendRequestData(url, requestParmms, infoParam);
                 Log.e("zzzz", url.toString());
                 // The same JSON string is passed both to getOkHttpClient and to netRequest, in
                 // addition to being encoded into the URL.
                 OkHttpUtils.getOkHttpClient(requestParmms.toString()).netRequest(url.toString(), requestParmms.toString(), resultCallback, true);
+            } else {
+                reportFailure(resultCallback);
             }
         } catch (Exception e) {
             // Any exception, whether JSON, encoding or thrown by the network call, is reported
             // with code 1; a null callback means the failure is only logged.
             if (resultCallback != null) {
                 Log.e("zzzz",e.toString());
-                resultCallback.onError(1, "网络请求失败");
-            }
+            }
+            reportFailure(resultCallback);
         }
     }
 
@@ -128,16 +125,14 @@
                 infoParam.put("authId", authId);
                 infoParam.put("bindType", bindType);
                 infoParam.put("figureurl", figureurl);
-                requestParmms.put("Param", infoParam);
-                LogUtil.d(NewRequestManager.class, "请求参数：" + requestParmms.toString());
-                url.append(URLEncoder.encode(requestParmms.toString(), "UTF-8"));
+                appendRequestData(url, requestParmms, infoParam);
                 Log.e("zzzz", url.toString());
                 OkHttpUtils.getOkHttpClient(requestParmms.toString()).netRequest(url.toString(), requestParmms.toString(), resultCallback, true);
-            }
-        } catch (Exception e) {
-            if (resultCallback != null) {
-                resultCallback.onError(1, "网络请求失败");
-            }
+            } else {
+                reportFailure(resultCallback);
+            }
+        } catch (Exception e) {
+            reportFailure(resultCallback);
         }
     }
 
@@ -156,16 +151,14 @@
                 JSONObject infoParam = new JSONObject();
                 // An empty Param object is still added, so the request keeps the same shape as the
                 // others.
-                requestParmms.put("Param", infoParam);
-                LogUtil.d(NewRequestManager.class, "请求参数：" + requestParmms.toString());
-                url.append(URLEncoder.encode(requestParmms.toString(), "UTF-8"));
+                appendRequestData(url, requestParmms, infoParam);
                 Log.e("uuu", url.toString());
                 OkHttpUtils.getOkHttpClient(requestParmms.toString()).netRequest(url.toString(), requestParmms.toString(), resultCallback, true);
-            }
-        } catch (Exception e) {
-            if (resultCallback != null) {
-                resultCallback.onError(1, "网络请求失败");
-            }
+            } else {
+                reportFailure(resultCallback);
+            }
+        } catch (Exception e) {
+            reportFailure(resultCallback);
         }
     }
 
@@ -180,15 +173,13 @@
             JSONObject requestParmms = setCommParameter();
             if (requestParmms != null) {
                 JSONObject infoParam = new JSONObject();
-                requestParmms.put("Param", infoParam);
-                LogUtil.d(NewRequestManager.class, "请求参数：" + requestParmms.toString());
-                url.append(URLEncoder.encode(requestParmms.toString(), "UTF-8"));
-                OkHttpUtils.getOkHttpClient(requestParmms.toString()).netRequest(url.toString(), requestParmms.toString(), resultCallback, true);
-            }
-        } catch (Exception e) {
-            if (resultCallback != null) {
-                resultCallback.onError(1, "网络请求失败");
-            }
+                appendRequestData(url, requestParmms, infoParam);
+                OkHttpUtils.getOkHttpClient(requestParmms.toString()).netRequest(url.toString(), requestParmms.toString(), resultCallback, true);
+            } else {
+                reportFailure(resultCallback);
+            }
+        } catch (Exception e) {
+            reportFailure(resultCallback);
         }
     }
 
@@ -206,15 +197,13 @@
                 infoParam.put("page", page);
                 // The page size is fixed at 20 items per request.
                 infoParam.put("count", "20");
-                requestParmms.put("Param", infoParam);
-                LogUtil.d(NewRequestManager.class, "请求参数：" + requestParmms.toString());
-                url.append(URLEncoder.encode(requestParmms.toString(), "UTF-8"));
-                OkHttpUtils.getOkHttpClient(requestParmms.toString()).netRequest(url.toString(), requestParmms.toString(), resultCallback, true);
-            }
-        } catch (Exception e) {
-            if (resultCallback != null) {
-                resultCallback.onError(1, "网络请求失败");
-            }
+                appendRequestData(url, requestParmms, infoParam);
+                OkHttpUtils.getOkHttpClient(requestParmms.toString()).netRequest(url.toString(), requestParmms.toString(), resultCallback, true);
+            } else {
+                reportFailure(resultCallback);
+            }
+        } catch (Exception e) {
+            reportFailure(resultCallback);
         }
     }
 
@@ -236,15 +225,13 @@
                 infoParam.put("username", username == null ? "" : username);
                 infoParam.put("birth", birthTxv == null ? "" : birthTxv);
                 infoParam.put("gender", gender == null ? "" : gender);
-                requestParmms.put("Param", infoParam);
-                LogUtil.d(NewRequestManager.class, "请求参数：" + requestParmms.toString());
-                url.append(URLEncoder.encode(requestParmms.toString(), "UTF-8"));
-                OkHttpUtils.getOkHttpClient(requestParmms.toString()).netRequest(url.toString(), requestParmms.toString(), resultCallback, true);
-            }
-        } catch (Exception e) {
-            if (resultCallback != null) {
-                resultCallback.onError(1, "网络请求失败");
-            }
+                appendRequestData(url, requestParmms, infoParam);
+                OkHttpUtils.getOkHttpClient(requestParmms.toString()).netRequest(url.toString(), requestParmms.toString(), resultCallback, true);
+            } else {
+                reportFailure(resultCallback);
+            }
+        } catch (Exception e) {
+            reportFailure(resultCallback);
         }
     }
 
@@ -265,15 +252,13 @@
                 infoParam.put("username", username == null ? "" : username);
                 infoParam.put("birth", birthTxv == null ? "" : birthTxv);
                 infoParam.put("gender", gender == null ? "" : gender);
-                requestParmms.put("Param", infoParam);
-                LogUtil.d(NewRequestManager.class, "请求参数：" + requestParmms.toString());
-                url.append(URLEncoder.encode(requestParmms.toString(), "UTF-8"));
-                OkHttpUtils.getOkHttpClient(requestParmms.toString()).netRequest(url.toString(), requestParmms.toString(), resultCallback, true);
-            }
-        } catch (Exception e) {
-            if (resultCallback != null) {
-                resultCallback.onError(1, "网络请求失败");
-            }
+                appendRequestData(url, requestParmms, infoParam);
+                OkHttpUtils.getOkHttpClient(requestParmms.toString()).netRequest(url.toString(), requestParmms.toString(), resultCallback, true);
+            } else {
+                reportFailure(resultCallback);
+            }
+        } catch (Exception e) {
+            reportFailure(resultCallback);
         }
     }
 
@@ -292,16 +277,14 @@
                 JSONObject infoParam = new JSONObject();
                 // The radius is sent as a string, not as a number.
                 infoParam.put("radius", "177426");
-                requestParmms.put("Param", infoParam);
-                LogUtil.d(NewRequestManager.class, "请求参数：" + requestParmms.toString());
-                requestUrl.append(URLEncoder.encode(requestParmms.toString(), "UTF-8"));
+                appendRequestData(requestUrl, requestParmms, infoParam);
                 // The first argument here is the caller's url, not requestUrl.
                 OkHttpUtils.getOkHttpClient(requestParmms.toString()).netRequest(url, requestParmms.toString(), resultCallback, true);
-            }
-        } catch (Exception e) {
-            if (resultCallback != null) {
-                resultCallback.onError(1, "网络请求失败");
-            }
+            } else {
+                reportFailure(resultCallback);
+            }
+        } catch (Exception e) {
+            reportFailure(resultCallback);
         }
     }
 
@@ -336,15 +319,13 @@
                 suycList.put(wechatObj);
                 suycList.put(weiboObj);
                 infoParam.put("suycList", suycList);
-                requestParmms.put("Param", infoParam);
-                LogUtil.d(NewRequestManager.class, "请求参数：" + requestParmms.toString());
-                url.append(URLEncoder.encode(requestParmms.toString(), "UTF-8"));
-                OkHttpUtils.getOkHttpClient(requestParmms.toString()).netRequest(url.toString(), requestParmms.toString(), resultCallback, true);
-            }
-        } catch (Exception e) {
-            if (resultCallback != null) {
-                resultCallback.onError(1, "网络请求失败");
-            }
+                appendRequestData(url, requestParmms, infoParam);
+                OkHttpUtils.getOkHttpClient(requestParmms.toString()).netRequest(url.toString(), requestParmms.toString(), resultCallback, true);
+            } else {
+                reportFailure(resultCallback);
+            }
+        } catch (Exception e) {
+            reportFailure(resultCallback);
         }
     }
 
@@ -361,15 +342,13 @@
                 JSONObject infoParam = new JSONObject();
                 infoParam.put("wid", wid == null ? "" : wid);
                 infoParam.put("type", type);
-                requestParmms.put("Param", infoParam);
-                LogUtil.d(NewRequestManager.class, "请求参数：" + requestParmms.toString());
-                url.append(URLEncoder.encode(requestParmms.toString(), "UTF-8"));
-                OkHttpUtils.getOkHttpClient(requestParmms.toString()).netRequest(url.toString(), requestParmms.toString(), resultCallback, true);
-            }
-        } catch (Exception e) {
-            if (resultCallback != null) {
-                resultCallback.onError(1, "网络请求失败");
-            }
+                appendRequestData(url, requestParmms, infoParam);
+                OkHttpUtils.getOkHttpClient(requestParmms.toString()).netRequest(url.toString(), requestParmms.toString(), resultCallback, true);
+            } else {
+                reportFailure(resultCallback);
+            }
+        } catch (Exception e) {
+            reportFailure(resultCallback);
         }
     }
 
@@ -392,11 +371,11 @@
                 LogUtil.d(NewRequestManager.class, "请求地址-跑马灯删除：" + url.toString());
                 url.append(URLEncoder.encode(requestParmms.toString(), "UTF-8"));
                 OkHttpUtils.getOkHttpClient(requestParmms.toString()).netRequest(url.toString(), requestParmms.toString(), resultCallback, true);
-            }
-        } catch (Exception e) {
-            if (resultCallback != null) {
-                resultCallback.onError(1, "网络请求失败");
-            }
+            } else {
+                reportFailure(resultCallback);
+            }
+        } catch (Exception e) {
+            reportFailure(resultCallback);
         }
     }
 
@@ -415,15 +394,13 @@
                 JSONArray userTalk = new JSONArray();
                 userTalk.put(talk);
                 infoParam.put("userTalk", userTalk);
-                requestParmms.put("Param", infoParam);
-                LogUtil.d(NewRequestManager.class, "请求参数：" + requestParmms.toString());
-                url.append(URLEncoder.encode(requestParmms.toString(), "UTF-8"));
-                OkHttpUtils.getOkHttpClient(requestParmms.toString()).netRequest(url.toString(), requestParmms.toString(), resultCallback, true);
-            }
-        } catch (Exception e) {
-            if (resultCallback != null) {
-                resultCallback.onError(1, "网络请求失败");
-            }
+                appendRequestData(url, requestParmms, infoParam);
+                OkHttpUtils.getOkHttpClient(requestParmms.toString()).netRequest(url.toString(), requestParmms.toString(), resultCallback, true);
+            } else {
+                reportFailure(resultCallback);
+            }
+        } catch (Exception e) {
+            reportFailure(resultCallback);
         }
     }
 
@@ -438,15 +415,34 @@
             JSONObject requestParmms = setCommParameter();
             if (requestParmms != null) {
                 JSONObject infoParam = new JSONObject();
-                requestParmms.put("Param", infoParam);
-                LogUtil.d(NewRequestManager.class, "请求参数：" + requestParmms.toString());
-                url.append(URLEncoder.encode(requestParmms.toString(), "UTF-8"));
-                OkHttpUtils.getOkHttpClient(requestParmms.toString()).netRequest(url.toString(), requestParmms.toString(), resultCallback, true);
-            }
-        } catch (Exception e) {
-            if (resultCallback != null) {
-                resultCallback.onError(1, "网络请求失败");
-            }
+                appendRequestData(url, requestParmms, infoParam);
+                OkHttpUtils.getOkHttpClient(requestParmms.toString()).netRequest(url.toString(), requestParmms.toString(), resultCallback, true);
+            } else {
+                reportFailure(resultCallback);
+            }
+        } catch (Exception e) {
+            reportFailure(resultCallback);
+        }
+    }
+
+    /**
+     * Nests infoParam under the "Param" key, next to the common fields from setCommParameter, and
+     * appends the whole JSON to url as one URL-encoded query value; for example {"a":1} becomes
+     * %7B%22a%22%3A1%7D.
+     */
+    private void appendRequestData(StringBuffer url, JSONObject requestParmms, JSONObject infoParam) throws JSONException, UnsupportedEncodingException {
+        requestParmms.put("Param", infoParam);
+        LogUtil.d(NewRequestManager.class, "请求参数：" + requestParmms.toString());
+        url.append(URLEncoder.encode(requestParmms.toString(), "UTF-8"));
+    }
+
+    /**
+     * Tells the caller that its request failed, either because an exception was thrown or because
+     * the common parameters could not be built. Does nothing when there is no callback.
+     */
+    private void reportFailure(ResultCallback resultCallback) {
+        if (resultCallback != null) {
+            resultCallback.onError(1, "网络请求失败");
         }
     }
 
